After the phone-binding dialog is closed, a running verification-code countdown still rewrites its button on every tick, though nobody can see it. Spare the main thread that work while the dialog is closed. A reopened dialog must still show the current count or the restored button.

The countdown reaches the button through the handler, and message 1 calls setEnabled(false) and setText(msg.arg1+"") unconditionally. Each tick therefore builds a string and makes a TextView take new text, which can mean fresh text layout. That is reasonable while the dialog is on screen. But disDialog only dismisses the dialog and does nothing to the countdown, so closing it midway, as the bind callback does through disDialog, leaves the remaining ticks updating a hidden button. This is the only repeating work in these lines, so it is the part worth trimming.

Stopping the countdown on close would save more, but it would change behaviour: someone who closes and reopens the dialog would lose the wait before the next code request. I prefer to let the messages arrive, remember the latest count, and touch the button only when dialogUtils.isShowing() is true. Message 2 stays unconditional, because it occurs at the end and must leave the button usable whether or not the dialog is open.

The edge case is reopening. If ticks were skipped, the button holds an old number, so showDialog has to bring it up to date before the dialog appears. A flag records that a tick was missed; message 2 clears it, otherwise reopening after the end would disable a button that had just been restored. Disabling belongs with the label update, so a reopened dialog in mid-countdown also gets its button switched off. A caller that constructs the view and calls showDialog at once has no missed tick and gets the same dialog as today.

Take a closed dialog and a message 1 with arg1 of 37. At present the hidden button is set to "37" straight away; with the change only the number is kept, and showDialog writes "37" just before showing. If message 2 comes first, the button reads "获取验证码" and is enabled in both cases. A test should pin down both sequences, plus a tick with the dialog open, which must still update the label immediately.

@@ -138,19 +138,27 @@
         scheduleUtil.scheduleTime(handler);
     }
 
+    private int lastCount;
+    // True when a tick arrived while the dialog was closed, so the button is behind lastCount.
+    private boolean countMissed;
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this view. Message
-     * 1 shows arg1 as the count and keeps the button off; message 2 restores clickable, enabled
-     * and the original label.
+     * 1 keeps arg1 as the count and puts it on the button only while the dialog is showing;
+     * message 2 restores clickable, enabled and the original label.
      */
     private Handler handler=new Handler(){
         public void handleMessage(Message msg){
             switch (msg.what){
                 case 1:
-                    getAuth.setEnabled(false);
-                    getAuth.setText(msg.arg1+"");
+                    lastCount=msg.arg1;
+                    countMissed=!dialogUtils.isShowing();
+                    if(!countMissed){
+                        showCount();
+                    }
                     break;
                 case 2:
+                    countMissed=false;
                     getAuth.setClickable(true);
                     getAuth.setEnabled(true);
                     getAuth.setText("获取验证码");
@@ -189,8 +197,18 @@
         disDialog();
     }
 
+    private void showCount(){
+        getAuth.setEnabled(false);
+        getAuth.setText(lastCount+"");
+    }
+
     public void showDialog() {
         if (dialogUtils!=null&&!dialogUtils.isShowing()){
+            // Catch up on ticks that were skipped while the dialog was closed.
+            if(countMissed){
+                countMissed=false;
+                showCount();
+            }
             dialogUtils.showDialog();
         }
     }
